The venue detail record reads whether a venue is open now, about to open or about to close, but offers callers no way to get at any of it. The details screen can only work from the opening hours and the temporary closure flag. Let callers ask the record for one opening state: open, closing soon, closed, opening soon, temporarily closed, or not known when the response does not say. A temporary closure must win over everything else, and callers should also get a plain open or not open answer. Existing getters must keep returning what they return today.

The record already takes in what the server says about the present moment. It binds opennow to a boxed Boolean, isOpeningSoon and isClosingSoon to two primitive booleans, and tempClosed to another boxed Boolean. Of these four, only tempClosed can be read from outside, through isTempClosed. The other three are parsed into private fields and stop there, so the server's own answer to the question of whether a venue is open is lost to the rest of the program.

The details mapper does use neighbouring data: it passes hoursExpanded, isTempClosed and timezone to an hours mapper and copies isTempClosed into its result. Anything shown about the venue being open right now is therefore probably worked out on the client from the hours list. That may be fine, but it leaves no way to use or compare the state the response already carries.

The most direct answer would be three more plain getters. I don't like that here, because the fields only make sense together. A caller would have to unbox openNow safely, remember that a temporary closure outranks it, and know which of the two soon flags goes with which state. Each caller would write that small decision again, and the comment on tempClosed already warns how easily a boxed flag used directly in an if throws NullPointerException.

So I want one accessor, getOpenStatus, that returns a value from a small enum and never returns null. The enum belongs inside VenueRecord, because its meaning is tied to how this class reads these particular keys. The header comment says the class has no derived values, and that stops being true, so I reword it to name getOpenStatus as the one exception. A reader who trusts that header should not be misled by it.

The order of the decisions matters most. Temporary closure comes first: a venue that has shut for a while may still have regular hours, and the server could plausibly send opennow as true because the clock falls inside them. Next comes the absence of opennow, which gives UNKNOWN. Only then do I look at the open flag, and each soon flag refines just the state it belongs to: isClosingSoon for an open venue, isOpeningSoon for a closed one.

That last rule also settles contradictory input. If a response says the venue is open and also opening soon, the second flag adds nothing and the result is OPEN. The same holds for a closed venue marked as closing soon, which stays CLOSED. I considered letting a soon flag decide when opennow is missing, since closing soon implies open. But the soon flags are primitives, where a missing key and an explicit false look the same, so I prefer to rest the answer on opennow alone and admit when it is not there.

UNKNOWN needs to be its own value. The comment on openNow says it is boxed so that an absent key leaves null rather than false, which means someone wanted that difference kept. Folding it into CLOSED would throw that away and could tell a user that a venue is shut when the response merely left the key out. For tempClosed a missing key goes the other way: I read it as not temporarily closed, because only an explicit true should override the rest. Boolean.TRUE.equals covers null and false in one test.

Take a response with opennow true, isClosingSoon true and no tempClosed. Under the present lines openNow holds true and closingSoon holds true, yet the only one of these flags a caller can read is isTempClosed, which gives null. With the new accessor the first test fails on the null, openNow is present and true, closingSoon is true, and the result is CLOSING_SOON, whose isOpen answers true.

Now take tempClosed true together with opennow true. Today a caller sees true from isTempClosed and has no hint that the other flag disagrees. The new accessor returns TEMPORARILY_CLOSED at the first test, and isOpen is false. With none of the four keys in the response, it returns UNKNOWN, and isOpen is false there as well. That is why the comment on isOpen tells callers to compare with UNKNOWN when the difference matters to them.

The isOpen helper on the enum exists because two of the six values mean that customers can walk in. Without it, a caller wanting a yes or no would compare with OPEN and quietly get closing-soon venues wrong. Storing the answer beside each constant also forces anyone who adds a state later to decide which side it falls on.

There is a limit worth writing down. The state is what the response said, not something recalculated, so a record that is held for hours can be out of date. I don't want to compute it from hoursExpanded and timezone in this class, since that kind of work already has a mapper, and mixing a clock into a class that holds parsed JSON would make it harder to test. The comment on the enum says this plainly. No stored field or JSON key changes, so parsing stays as it is, and isTempClosed still hands back its Boolean, null included, which the mapper relies on.

Tests can build records through Gson from short JSON strings. They should pin the empty object to UNKNOWN, tempClosed true with opennow true to TEMPORARILY_CLOSED, and both values of opennow with and without the matching soon flag. The mismatched pairs, open with isOpeningSoon and closed with isClosingSoon, deserve a case each, as does a soon flag sent without opennow, which must stay UNKNOWN. One further check over all the constants should confirm that only OPEN and CLOSING_SOON report isOpen as true.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record of one venue as Gson reads it from JSON, including owner contact
  * fields, two hours notes, a delivery object, a nested user object and a list of detail strings.
- * Getters return fields as stored, with no derived values. Several keys differ in case or name
+ * Getters return fields as stored. The one derived value is getOpenStatus, which combines the
+ * opening flags of the response into a single state. Several keys differ in case or name
  * from those in the other venue classes, so one JSON shape cannot be assumed across them.
  */
 package app.venue;
@@ -13,6 +14,44 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class VenueRecord {
+    /**
+     * Opening state of the venue as the response reported it. It is not worked out from the clock
+     * or from hoursExpanded, so it is only as fresh as the response itself.
+     */
+    public enum OpenStatus {
+        /** The response did not say whether the venue is open. */
+        UNKNOWN(false),
+
+        /** Open, with no sign of closing soon. */
+        OPEN(true),
+
+        /** Still open, but about to close. */
+        CLOSING_SOON(true),
+
+        /** Closed, with no sign of opening soon. */
+        CLOSED(false),
+
+        /** Still closed, but about to open. */
+        OPENING_SOON(false),
+
+        /** Closed for a while, whatever the regular hours say. */
+        TEMPORARILY_CLOSED(false);
+
+        private final boolean open;
+
+        OpenStatus(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * True only when the venue is known to be open. UNKNOWN gives false too, so compare with
+         * it first where the difference matters.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
     @SerializedName("id")
     private long id;
 
@@ -132,7 +171,8 @@
     private List<OpeningHours2> hoursExpanded = new ArrayList<>();
 
     /**
-     * Boxed so that an absent key leaves null rather than false.
+     * Boxed so that an absent key leaves null rather than false. getOpenStatus reports that null
+     * as UNKNOWN, unless the venue is temporarily closed.
      */
     @SerializedName("opennow")
     private Boolean openNow;
@@ -152,6 +192,11 @@
     @SerializedName("venueDetails")
     private List<String> venueDetails;
 
+    /**
+     * This flag and closingSoon only refine openNow in getOpenStatus: openingSoon counts for a
+     * closed venue and closingSoon for an open one. Both are primitives, so a missing key reads
+     * as false.
+     */
     @SerializedName("isOpeningSoon")
     private boolean openingSoon;
 
@@ -164,7 +209,8 @@
     /**
      * Boxed, unlike in VenueEntry and NearbyVenue. isTempClosed returns this Boolean, so a missing
      * key gives null, and using the call directly in an if unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. getOpenStatus is safe to call either way and reads a missing key as
+     * not temporarily closed.
      */
     @SerializedName("tempClosed")
     private Boolean tempClosed;
@@ -283,6 +329,25 @@
         return delivery;
     }
 
+    /**
+     * Combines tempClosed, openNow, openingSoon and closingSoon into one state. A temporary
+     * closure wins over the other flags, and a soon flag that contradicts openNow is ignored.
+     *
+     * @return the opening state, never null
+     */
+    public OpenStatus getOpenStatus() {
+        if (Boolean.TRUE.equals(tempClosed)) {
+            return OpenStatus.TEMPORARILY_CLOSED;
+        }
+        if (openNow == null) {
+            return OpenStatus.UNKNOWN;
+        }
+        if (openNow) {
+            return closingSoon ? OpenStatus.CLOSING_SOON : OpenStatus.OPEN;
+        }
+        return openingSoon ? OpenStatus.OPENING_SOON : OpenStatus.CLOSED;
+    }
+
     public String getOrderUrl() {
         return orderUrl;
     }
